The pull-down refresh header in our list jumps into place. When the finger lifts, the header snaps straight to full height or to nothing. When a refresh ends, it vanishes in a single frame. On screens where callers stop the refresh as soon as data arrives, the list visibly jerks.

The header should slide smoothly to its resting height, both after a release and when a refresh ends. Callers should be able to set how long the slide takes, or turn it off to keep today's instant jump. A touch during a slide must never leave the header stuck halfway.

Today every change to the header height after the finger lifts goes through setVisibleHeight, which writes the new height straight into the container's layout params. In the lift branch of onTouchEvent, a header taller than mHeaderHeight is set to mHeaderHeight in one call, and a shorter one is set to 0. stopRefresh also calls setVisibleHeight(0). So the header moves a whole distance between one frame and the next. The gradual growth only happens while the finger is dragging, because each ACTION_MOVE that enters the pull branch adds deltaY / OFFSET_RATIO.

Take a header whose XML gives the content a height of 60. A drag of 180 px grows the container to 100 (180 / 1.8). On lift, 100 > 60, so the header is set to 60 at once and onRefresh fires. The 40 px drop is one jump. A shorter drag of 90 px gives 50. On lift, 50 is not above 60, so the header goes from 50 to 0 in one frame, and the whole list jumps up 50 px. When the refresh later ends, stopRefresh takes the header from 60 to 0 in the same way.

The fix is to move the height over time instead of setting it. The file already imports android.widget classes, and android.widget.Scroller fits this job. It is a pure value interpolator: I start it with the current height as Y and the distance to the target as dy. Then in computeScroll, on each frame, I feed getCurrY() into setVisibleHeight and post another invalidate while computeScrollOffset() says the slide is still running. A DecelerateInterpolator (android.view.animation, part of the same platform) makes the header ease into its resting place.

I considered a ValueAnimator on the layout height, but Scroller plus computeScroll is the usual way a list view animates itself. It needs no listener objects, and it keeps the state in one field I can query and stop from the touch handler. Using the view's own scrollY is no option either: the header's visible size is its container height, and the list's scroll offset is a separate thing that setSelection(0) already manages.

I add one private helper that moves the header to a target height. It reads the current height. If the duration is 0 or less, or the header is already at the target, it stops any running slide and calls setVisibleHeight directly. Otherwise it calls startScroll with the configured duration and invalidates. startScroll replaces whatever slide was running, and it starts from the real current height. So a stopRefresh that arrives while the header is still settling towards mHeaderHeight simply turns around from wherever it is. Both lift branches and stopRefresh go through this helper. setVisibleHeight keeps its clamp at 0, so a container whose height were somehow negative would still draw as 0 during the slide.

The duration becomes a field with a default of 300 ms, set through a new public setter. A value of 0 or less means no slide. That path runs exactly the setVisibleHeight call that exists today, so a caller who prefers the snap keeps it. No existing call changes meaning. setXListViewListener, setRefreshTime, stopRefresh and the listener interface keep their signatures. The activities and fragments that call stopRefresh or implement onRefresh get the slide without touching their code.

Touch handling needs care, because the header height can now change between touches. The first case is ACTION_DOWN while a slide runs. If I only stopped the scroller and kept the current height, a slide towards mHeaderHeight after a long pull could freeze at, say, 75. mRefreshing is already true by then, so neither the move branch nor the lift branch touches the header again until stopRefresh. The header would sit oversized for the whole refresh. So on down I call abortAnimation, which puts the scroller at its final value, and I write getFinalY() into the header. A closing slide ends at 0 and a settling slide ends at mHeaderHeight.

The second case is a slide that starts while a finger is already down. That happens if stopRefresh runs mid-gesture: mRefreshing turns false while the header is still above 0. The next ACTION_MOVE then enters the pull branch, because getVisibleHeight() > 0. If the slide kept running, computeScroll and the finger would fight over the height. In that branch I call forceFinished(true) before applying deltaY. The finger takes over from whatever height the slide had reached. That is the natural feel, and unlike the down case it cannot leave the header stuck: the coming lift decides the height again.

Moves that do not enter the pull branch leave a slide alone. An example is a move with the list scrolled so that getFirstVisiblePosition() is not 0. Those do not touch the height, so there is nothing to conflict with.

computeScroll is the View hook called during drawing, and a list view inherits it. I call super after my own step, so anything the parent does there still runs. setVisibleHeight calls setLayoutParams, which requests a layout each frame. The explicit postInvalidate makes sure another draw, and so another computeScroll, follows until the scroller reports that it is finished.

Comments need mending as well. The block comment at the top says a long header "stays open at full height" and a shorter one "closes". That is still true of the end state, but it should now say that both happen as a slide driven from computeScroll and that a touch ends it. The stopRefresh javadoc should say the header slides closed. The new field and setter get short javadocs in the file's style, with tabs and the same comment tone.

With the new lines, the 180 px example still fires onRefresh on lift. The header now goes from 100 to 60 over 300 ms along a decelerating curve, startScroll(0, 100, 0, -40, 300), instead of in one frame. The 90 px example slides from 50 to 0, startScroll(0, 50, 0, -50, 300). If the user taps during that second slide, abortAnimation puts the header at 0 immediately, which matches the outcome today. With the duration set to 0, both examples behave exactly as they do now.

A test should pin down several things. On lift after a long pull, onRefresh fires once and the header ends at mHeaderHeight after the duration has passed. A short pull ends at 0 without onRefresh. stopRefresh during a settle reverses it towards 0. An ACTION_DOWN mid-settle leaves the header at exactly mHeaderHeight, and mid-close at 0. A duration of 0 sets the height synchronously inside the touch handler, so the height can be asserted right after dispatching ACTION_UP with no frames run.

@@ -1,8 +1,10 @@
 /*
  * Grows the header container with the pull while the list is at its top, by one pixel per 1.8 px
  * of finger travel. The hint switches at the full header height. On lift, a header past full
- * height stays open at full height and starts a refresh, and a shorter one closes. Pulls are
- * ignored while mRefreshing is true, until stopRefresh() closes the header.
+ * height settles back to full height and starts a refresh, and a shorter one closes. Pulls are
+ * ignored while mRefreshing is true, until stopRefresh() closes the header. Settling and closing
+ * slide over mAnimationDuration ms through mScroller, stepped from computeScroll(); a new touch
+ * ends a running slide.
  */
 package com.cyrirex.ruijin.view;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyrirex.ruijin.R;
@@ -27,6 +31,8 @@
 
 	/** Pull distance is divided by this, so the header follows the finger more slowly. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Default time, in milliseconds, for the header to slide to its resting height. */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -46,6 +52,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing;
+	/** Drives the header height while it slides; its Y value is the height. */
+	private Scroller mScroller;
+	/** How long a slide takes in milliseconds; 0 or less makes the header jump at once. */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +75,7 @@
 		mTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progress);
 		mHeaderHeight = content.getLayoutParams().height;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// not selectable, so a tap on the header is no item click
 		addHeaderView(mHeaderView, null, false);
 	}
@@ -78,13 +89,21 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes and shows the "pull down" hint again.
+	 * Sets how long the header takes to slide open to full height or closed, in milliseconds. 0 or
+	 * less turns the slide off, so the header jumps to its new height at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = millis;
+	}
+
+	/**
+	 * Ends a refresh: the header slides closed and shows the "pull down" hint again.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setText(R.string.xlistview_header_hint_normal);
-		setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private int getVisibleHeight() {
@@ -98,11 +117,32 @@
 		mContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height, sliding over mAnimationDuration ms, or at once when
+	 * the duration is 0 or less or the header is already there. Replaces any slide in progress.
+	 */
+	private void animateHeaderTo(int height) {
+		int start = getVisibleHeight();
+		if (mAnimationDuration <= 0 || start == height) {
+			mScroller.forceFinished(true);
+			setVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, height - start, mAnimationDuration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list ends a running slide at its target, so the header never stops
+			// halfway while a refresh runs.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setVisibleHeight(mScroller.getFinalY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -113,6 +153,8 @@
 			// Pulls only from the top row, and once the header shows, upward moves shrink it too.
 			// A 90 px drag grows the header by 50 px.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a slide that began while it was already down.
+				mScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
 				mHintView.setText(getVisibleHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -129,12 +171,12 @@
 					mRefreshing = true;
 					mProgressBar.setVisibility(View.VISIBLE);
 					mHintView.setText(R.string.xlistview_header_hint_loading);
-					setVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -143,6 +185,18 @@
 	}
 
 	/**
+	 * Steps a running header slide once per frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * Told when the user pulls the header down far enough and lets go.
 	 */
 	public interface IXListViewListener {
